Creating a progress bar binding schedules an update pass although the layout has no variables, and that pass does nothing but reset its own bookkeeping. Every bind or invalidation therefore costs a rebind request and some locking for no visible result. Make this binding cheap to create and to poll: it should be complete once constructed, never report pending work and never request a rebind, also after invalidation. Rebind callbacks on it then no longer fire, and constructing it directly on a root without a layout tag no longer fails; both are acceptable. Existing callers must get the same progress bar.

The binding covers a layout that consists of one view, a SmoothProgressBar, and its header comment already says that it has no variables. Even so, it goes through the full dirty-flag cycle. The constructor sets dirtyFlags to -1, then calls invalidateAll, which narrows the value to 1 and calls requestRebind. When the pass finally runs, executeBindings takes the lock, writes 0 and returns. Nothing on the view is touched at any point in that cycle, so the whole round trip exists only to undo what the constructor did.

The expensive part is requestRebind. In the data binding library it normally queues a callback for the next frame, and if the root is not attached by then, the library waits for attachment before it runs the pass. For a progress bar that sits in a dialog or under a list, that is main-thread work on creation, which is exactly when the frame budget is tight. The polling side is smaller but repeats: hasPendingBindings takes a monitor on each call just to compare a long with 0. EditorDialogBinding holds one of these as includedBinding, so its own pending check probably asks this one as well.

Take a fresh binding as an example. Today, right after the constructor returns, dirtyFlags is 1, hasPendingBindings returns true and one rebind has been requested; only after the pass does the value drop to 0. With the new lines dirtyFlags is 0 from the start, hasPendingBindings returns false and no rebind is requested. A second example is invalidateAll on a binding that has already settled: today the flag goes from 0 to 1, another rebind is requested, and the pass puts it back to 0. Afterwards the call leaves the flag at 0 and requests nothing.

I could keep the flags and drop only the invalidateAll call from the constructor. That would save the first pass, but the field would then have to start at 0 rather than -1, and any later invalidation, for instance from an enclosing binding, would still bring back the empty cycle. Since no bit ever stands for real work, the honest answer to whether something is pending is a constant false, and invalidateAll has nothing to mark. An empty executeBindings follows from that; the override has to stay because the base class declares it abstract.

The constructor also asks mapBindings to fill a one-element array, only to read slot 0 back as the root. With a single view and no id map, the root is the answer already, so a direct cast gives the same object without the array and the tag lookup. A root of the wrong type still ends in a ClassCastException. I leave setTag(null) and setRootTag in their present order, because later lookups on the same view depend on the binding being stored there.

There is one difference in that cast. Given a root without a layout tag, or one that already carries a binding, mapBindings leaves the slot empty and the constructor fails on setTag; the cast accepts such a view. The constructor is called from DataBinderMapperImpl, which probably checks the layout tag before it gets that far, so the bind and inflate routes should not notice. That check is worth confirming.

The other visible effect concerns rebind callbacks: the library invokes them only when a binding reports pending work, so a callback registered on this binding will not fire any more. The dialogs I know of bind the view and, in EditTextDialog, set the visibility of progressBar directly, which needs no pass. I keep dirtyFlags as a public field so that anything reading it still compiles, with a comment saying that it stays at 0.

A test should construct the binding on a tagged SmoothProgressBar and check that progressBar is that same view, that its plain tag is null and that hasPendingBindings is false straight away. It should then call invalidateAll and check that the answer is still false, and that executePendingBindings returns without changing the view's visibility.

@@ -1,7 +1,7 @@
 /*
- * Binding for a layout whose root view is a SmoothProgressBar. It has no variables, and its update
- * pass only clears the dirty bits. Static helpers inflate it from progress_bar, or attach it to an
- * existing view, through the default DataBindingComponent.
+ * Binding for a layout whose root view is a SmoothProgressBar. It has no variables, so it never has
+ * an update pass to run and never schedules one. Static helpers inflate it from progress_bar, or
+ * attach it to an existing view, through the default DataBindingComponent.
  */
 package app.ui.binding;
 
@@ -18,43 +18,35 @@
 public final class ProgressBarBinding extends ViewDataBinding {
     public final SmoothProgressBar progressBar;
 
+    // Stays at 0: without variables there is no bit that could become dirty. Kept because it is
+    // public.
     public long dirtyFlags;
 
     public ProgressBarBinding(View view) {
         super(null, view, 0);
-        // One slot and no id map: the root itself is slot 0 and becomes progressBar.
-        Object[] results = mapBindings(null, view, 1, null, null);
-        this.progressBar = (SmoothProgressBar) results[0];
-        // Starting at -1 marks every bit; invalidateAll below then narrows the flags to 1, which
-        // still counts as pending until the first pass.
-        this.dirtyFlags = -1L;
+        // The layout is a single view, so the root is the progress bar and nothing needs mapping.
+        this.progressBar = (SmoothProgressBar) view;
         this.progressBar.setTag(null);
         // Tags the root with this binding so later lookups on the same view can find it.
         setRootTag(view);
-        invalidateAll();
+        // No invalidateAll here: the binding is already complete, and a first pass would cost a
+        // rebind request without doing any work.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0L;
-        }
+        // Constant, so an enclosing binding can poll this one without taking a lock.
+        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        requestRebind();
+        // Nothing to mark and nothing to recompute, so no rebind is requested.
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-            return;
-        }
+        // No variables, so there is nothing to write to the view.
     }
 
     /**
